SimplePopupFragment repeats itself where it should state things once. Reading a widget from the arguments, including the class loader setup and the fallback for an unreadable parcel, is written out in full for the title, the text and the button. The required view checks in inflateBinding are nested five levels deep around a mutable id, and the two event keys are bare strings apart from the other argument keys. Adding a view or widget means copying all of this correctly. Make this code flat and free of duplication, with the popup's behaviour, argument keys and failure message unchanged.

The fragment does two mechanical jobs by hand: it checks that the inflated layout contains every required view, and it pulls widgets out of the arguments bundle. Both are correct today, but both are written so that each new element costs another copy of the whole procedure. I want each procedure to exist once, while the popup keeps doing exactly what it does now.

The bundle side shows the problem most clearly. For the title, the code sets classLoader to the loader of WidgetText, calls BundleCompat.getParcelable, catches BadParcelableException and falls back to null. The text repeats the same steps with a different key. The button repeats them again with WidgetButton. Only the key and the class differ between the three copies, and the class is named twice in each copy, once for the loader and once for the read.

Naming the class twice is the weak point. If someone adds a widget by copying a block and changes only one of the two mentions, the bundle gets the loader of one class and is asked for another. That mistake could easily go unnoticed, because both widget classes probably share a loader in a normal build. If the read takes the class as a single argument and derives the loader from it, the two can no longer disagree.

The binding side has a similar trap. inflateBinding keeps a mutable missingId that must be reassigned before every lookup, because the throw at the end of the method reports whatever it holds. Each successful lookup opens another nested block, so the return sits inside five null checks. Forgetting one reassignment would still compile, and the exception would then name the previous view, which was found, instead of the one that is absent.

For the lookups I use a small generic function, requireChild, that takes the root and an id, returns the child or throws. The id it looks up and the id it reports are the same parameter, so no separate variable has to be kept in step. inflateBinding becomes five plain lookups followed by the constructor call. The order stays button, closeIcon, image, text, title, and the first absent view still decides the message.

Take a layout that has the button but no closeIcon. At present missingId starts as R.id.button, the button is found, missingId becomes R.id.closeIcon, the lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of closeIcon. In the new form the first requireChild call returns the button and the second throws a NullPointerException with that same text. Image, text and title are not looked up in either form.

One detail of ordering deserves care. The present code casts the root to ConstraintLayout only in the return statement, after every lookup has succeeded. If I placed the lookups directly in the constructor's argument list after the cast, a root of another type would fail on the cast before any missing view was reported. I therefore keep the five views as local values and leave the cast in the final call, so the order of failures stays as it is.

For the bundle I add readWidget, which takes the bundle, a key and a class. It sets the loader from that class, reads the parcelable and returns null on BadParcelableException. The catch stays as narrow as it is now, so any other exception still propagates. I bound the type parameter by Any and not by Parcelable, because BundleCompat.getParcelable accepts an arbitrary class here and I see no reason to demand more from the widget types than the present calls do.

The title and the text also share their binding: each passes trackClick and a lambda that hands the action to presenter.handleUrl. I put that into bindTextArgument, which reads the widget and returns early when there is none. The button keeps its own bindButton call, since its parameters differ and it is the only button. Forcing it into the same helper would need extra parameters that serve a single caller.

Suppose the bundle holds a title that throws BadParcelableException and a valid text. Now, titleWidget becomes null, its let block is skipped, and the code goes on to read and bind the text. With the helpers, readWidget returns null for the title, bindTextArgument returns without touching binding.title, and the second bindTextArgument call binds the text. One bad widget still does not stop the others. A key that is simply absent also ends in null and leaves its view unbound.

I considered reading every widget first and binding afterwards, which would separate the two steps neatly. It would also change the interleaving, so that an unexpected exception from the button read would arrive before the title had been bound. Nothing here calls for that, so each widget is still read and bound before the next one is read. The image stays between the text and the button, and it still uses a plain getString because it needs no class loader.

The event keys are the remaining loose end. The presenter block reads "argument_event_on_show" and "argument_event_on_close" as literals, while the other keys are constants in the companion object, and the comment there has to explain the exception. I give both a private constant with exactly the same string value, because whatever fills the bundle relies on those strings. The comment then only has to say where each group of keys is read.

Nothing changes for code outside the class. Elsewhere in the program the fragment is created through its constructor without arguments, and its Companion is referenced from Java, so the companion object has to remain and the constructor has to stay as it is. All the new members are private. No new import is needed, because every type involved is already used here, and BadParcelableException and BundleCompat are still needed inside readWidget.

Tests should pin down the behaviour that this restructuring could disturb. One should inflate a layout without closeIcon and check the whole exception message, and another should omit both closeIcon and title to confirm that closeIcon is the view reported. For the arguments, a bundle with an unreadable title and a valid text and button should leave the title at its default and bind the other two. A last test should fill the bundle using the literal event key strings and check that showEvent and closeEvent receive those values.

@@ -34,9 +34,11 @@
     companion object {
         
         /**
-         * Keys for the bundle read in onViewCreated; the two event keys are read as literal
-         * strings in the presenter block.
+         * Keys for the arguments bundle. The two event keys are read in the presenter block, the
+         * others in onViewCreated.
          */
+        private const val ARGUMENT_EVENT_ON_SHOW = "argument_event_on_show"
+        private const val ARGUMENT_EVENT_ON_CLOSE = "argument_event_on_close"
         private const val ARGUMENT_TITLE = "argument_title"
         private const val ARGUMENT_TEXT = "argument_text"
         private const val ARGUMENT_IMAGE = "argument_image"
@@ -48,8 +50,8 @@
     private val presenter: SimplePopupPresenter by moxyPresenter {
         App.appComponent.simplePopupPresenter().apply {
             val args = arguments ?: Bundle.EMPTY
-            showEvent = args.getString("argument_event_on_show")
-            closeEvent = args.getString("argument_event_on_close")
+            showEvent = args.getString(ARGUMENT_EVENT_ON_SHOW)
+            closeEvent = args.getString(ARGUMENT_EVENT_ON_CLOSE)
         }
     }
 
@@ -57,36 +59,47 @@
 
     /** A widget's click event, reported by name. */
     private fun trackClick(event: String) = presenter.router.trackEventByName(event)
+
+    /** Binds the text widget stored under [key] to [view]; without a widget the view is left as is. */
+    private fun bindTextArgument(view: TextView, args: Bundle, key: String) {
+        val widget = readWidget(args, key, WidgetText::class.java) ?: return
+        view.bindText(widget, ::trackClick) { action ->
+            presenter.handleUrl(action)
+        }
+    }
+
+    /**
+     * Reads the widget stored under [key]. The bundle's class loader is set to the loader of
+     * [type] before the read so it can unparcel that type. An absent widget and a
+     * BadParcelableException both yield null.
+     */
+    private fun <T : Any> readWidget(args: Bundle, key: String, type: Class<T>): T? =
+        try {
+            args.classLoader = type.classLoader
+            BundleCompat.getParcelable(args, key, type)
+        } catch (e: BadParcelableException) {
+            null
+        }
     
-    // Views are checked in a fixed order: button, closeIcon, image, text, title. missingId always
-    // holds the id being looked up, so if the button exists but closeIcon does not, the exception
-    // names closeIcon.
+    // Views are checked in a fixed order: button, closeIcon, image, text, title. The first absent
+    // one ends the inflation, so if the button exists but closeIcon does not, the exception names
+    // closeIcon.
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SimplePopupBinding {
         val view = inflater.inflate(R.layout.simple_popup, container, false)
-        var missingId = R.id.button
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.button)
-        if (button != null) {
-            missingId = R.id.closeIcon
-            val closeIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.closeIcon)
-            if (closeIcon != null) {
-                missingId = R.id.image
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-                if (image != null) {
-                    missingId = R.id.text
-                    val text = ViewBindings.findChildViewById<TextView>(view, R.id.text)
-                    if (text != null) {
-                        missingId = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            return SimplePopupBinding(view as ConstraintLayout, button, closeIcon, image, text, title)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the resource name of the missing id goes
+        val button = requireChild<AppCompatButton>(view, R.id.button)
+        val closeIcon = requireChild<ImageView>(view, R.id.closeIcon)
+        val image = requireChild<ImageView>(view, R.id.image)
+        val text = requireChild<TextView>(view, R.id.text)
+        val title = requireChild<TextView>(view, R.id.title)
+        return SimplePopupBinding(view as ConstraintLayout, button, closeIcon, image, text, title)
+    }
+
+    /** Finds the view with the given [id] under [root] and fails if the layout does not have it. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        ViewBindings.findChildViewById<T>(root, id)?.let { return it }
+        // Reached only when the lookup returned null; the resource name of the missing id goes
         // into the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
     
     // Cancelling, for example by back press or an outside tap, tracks closeEvent if one is set,
@@ -112,45 +125,14 @@
         
         // With null arguments nothing is bound and the views keep their layout defaults.
         arguments?.apply {
-            val titleWidget = try {
-                // The bundle's class loader is set to the widget class's loader before each read
-                // so it can unparcel that type. A BadParcelableException yields null, and that
-                // view is left unbound.
-                classLoader = WidgetText::class.java.classLoader
-                BundleCompat.getParcelable(this, ARGUMENT_TITLE, WidgetText::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-            titleWidget?.let {
-                binding.title.bindText(it, ::trackClick) { action ->
-                    presenter.handleUrl(action)
-                }
-            }
-            val textWidget = try {
-                classLoader = WidgetText::class.java.classLoader
-                BundleCompat.getParcelable(this, ARGUMENT_TEXT, WidgetText::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-            textWidget?.let {
-                binding.text.bindText(it, ::trackClick) { action ->
-                    presenter.handleUrl(action)
-                }
-            }
+            bindTextArgument(binding.title, this, ARGUMENT_TITLE)
+            bindTextArgument(binding.text, this, ARGUMENT_TEXT)
             // The image is stored as a plain string rather than a parcelable, so it needs no class
             // loader.
             this.getString(ARGUMENT_IMAGE)?.let {
                 binding.image.bindImage(it)
             }
-            val buttonWidget = try {
-                // The button widget has its own class, so the loader is switched to WidgetButton's
-                // before reading it.
-                classLoader = WidgetButton::class.java.classLoader
-                BundleCompat.getParcelable(this, ARGUMENT_BUTTON, WidgetButton::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-            buttonWidget?.let {
+            readWidget(this, ARGUMENT_BUTTON, WidgetButton::class.java)?.let {
                 // The click tracks the button's event by name, and its view action is handled as a
                 // link by the presenter.
                 binding.button.bindButton(
